The link rows only leave out the link or the left-hand text when the string is null. If a caller passes an empty or whitespace-only string, the row still builds that element around nothing, so a missing label turns into an invisible link or a blank left column rather than a plain row. Treat blank link text and blank left text the same way as null in every link row, so that bad text degrades to a row without that element. It must not throw, and text with visible characters must reach the row exactly as given.

The file comment promises that a null painter, leftValue or value drops its element "instead of drawing an empty one". The code keeps that promise only for null. Every row builds its right side with value?.let { RightElement.Link(value, valueColor) }, and the safe call asks one question: is the reference null? An empty string is not null, so it passes straight through and becomes a Link with no text in it.

The left side has the same hole in the three rows that take text. leftValue?.let { LeftElement.Value(it) } and its ValueFade and ValuePrimary counterparts accept "" or "   " and wrap it. The painter rows do not share this problem on the left, because a Painter has no comparable notion of blank that I can check cheaply here, so null remains the only case that matters for them.

Take a concrete call on the plain image row: title = "Statement", value = "", painter = null. Under the present lines leftElement is null, but rightElement is RightElement.Link("", valueColor). ListItem is therefore told that there is a link, and probably reserves room or spacing for it, although there is nothing to read. Under the new lines rightElement is null, exactly as it would be had the caller passed null, and the row is just its title.

A second example on the Value row: leftValue = "  ", value = "Open". Today that yields LeftElement.Value("  ") beside a good link, so the title probably sits indented behind an empty column. Afterwards leftElement is null and the link still carries "Open". The two sides stay independent, so a bad string on one side must never cost the other side its element.

Blank strings are a realistic form of missing data. Labels often come from a mapped response or a resource, where an absent field tends to arrive as "" and not as null. That is an inference about callers, not something I have confirmed, but the parameter types do nothing to rule it out, and a reusable row should cope with it.

The obvious alternative is to reject such input with require and a clear message. I decide against it. These functions run during composition, so an exception there would most likely take the whole screen down over a cosmetic gap. The null handling already shows the intended policy for missing content, which is to leave the element out and carry on. Extending that policy is milder and more consistent than introducing a new way to crash.

Another option is to push the check into ListItem or into the Link element itself. That may be worth doing one day, but those types probably serve other kinds of rows too, and a blank text there might be deliberate. Here the meaning is clear, because the file's own comment says an absent element should not be drawn empty. I keep the rule where that statement lives.

Within the file I could repeat the blank test in all eight right-hand expressions. They are identical today, which is how one gap came to exist eight times. I prefer a private composable, LinkListItem, that takes the raw value and valueColor, decides whether there is a link, and makes the single call to ListItem. Each public row then supplies only its left element and its arguments, and a later row cannot forget the rule for the link.

The left text still has to be checked in the three value rows, because each wraps it in a different LeftElement variant. For that I add a small private extension, visibleTextOrNull, which returns the receiver when it has a non-whitespace character and null otherwise. The shared row uses the same extension for the link, so both sides agree on what counts as blank.

The extension relies on isNotBlank from the standard library, which covers the empty string, ordinary spaces, tabs, line breaks and a non-breaking space. It does not treat a zero-width character as blank, and I leave that alone, since chasing every invisible code point is a different problem. It also does not trim: " Open " is returned with its spaces, because the aim is to detect missing text and not to tidy text that is present.

One consequence deserves care: dropping the link does not disable the row. enabled and onClick still go to ListItem as the caller gave them, so a row with a blank value behaves as a row with a null value does today. Switching off the handler as well would go beyond the request and could break a row whose whole surface is meant to be tappable. A blank title is likewise left as it is, because the title is the required content and there is no existing notion of a row without one.

The public signatures do not need to move. Parameter names, order and defaults remain as they are, so callers compile as before, and those that pass null or readable text get the same elements. The only difference they can notice is that a blank string no longer produces an element. Because the public functions end in an expression body, delegating to another composable with the same kind of body keeps their inferred return type in line with what ListItem returns.

The file comment has to follow the behaviour. Its condition "when value is non-null" becomes too weak, and the sentence about null arguments has to separate painters, for which only null counts, from the two strings, for which null or blank counts. Everything it says about the pass-through arguments and the default colour still holds, so those statements only get rewrapped.

A test should pin the boundary on both sides. For the link, null, "" and "   " should each give a row with no link, while "Open" and " Open " should each show their text unchanged. For a value row, a blank leftValue with a readable value should keep the link, and the reverse should keep the left text. One more case should confirm that a click on a row with a blank value still reaches onClick, so that nobody later mistakes the missing link for a disabled row.

@@ -1,11 +1,11 @@
 /*
  * Builds one-line list rows whose right side is a tappable link, as thin wrappers over ListItem
  * that hold no state of their own. Every function turns title into ContentElement.Default and,
- * when value is non-null, turns value and valueColor into RightElement.Link. The functions differ
- * only in which LeftElement variant wraps the optional painter or leftValue. A null painter,
- * leftValue or value drops that element instead of drawing an empty one. The enabled, hasDivider,
- * onClick and modifier arguments are passed through unchanged, and the valueColor default is read
- * from YooTheme.colors each time a call leaves it out.
+ * when value has visible text, turns value and valueColor into RightElement.Link. The functions
+ * differ only in which LeftElement variant wraps the optional painter or leftValue. A null painter,
+ * or a leftValue or value that is null or blank, drops that element instead of drawing an empty
+ * one. The enabled, hasDivider, onClick and modifier arguments are passed through unchanged, and
+ * the valueColor default is read from YooTheme.colors each time a call leaves it out.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -19,23 +19,57 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
-// ----------------- Image Link -----------------
-
-@Composable
-fun ItemImageLinkView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    valueColor: Color = YooTheme.colors.theme.tint,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
+// ----------------- Shared Row -----------------
+
+/**
+ * Returns the text unchanged when it has at least one non-whitespace character, and null when it
+ * is null, empty or only whitespace. The text is never trimmed.
+ */
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The row behind every function in this file. It alone decides whether there is a link to show: a
+ * null or blank value leaves the link out instead of failing or drawing an empty one. The row
+ * itself keeps its enabled state and onClick in that case.
+ */
+@Composable
+private fun LinkListItem(
+    title: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    value: String?,
+    valueColor: Color,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
 ) = ListItem(
     contentElement = ContentElement.Default(title = title),
     modifier = modifier,
+    leftElement = leftElement,
+    rightElement = value.visibleTextOrNull()?.let { RightElement.Link(it, valueColor) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+// ----------------- Image Link -----------------
+
+@Composable
+fun ItemImageLinkView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = LinkListItem(
+    title = title,
+    modifier = modifier,
     leftElement = painter?.let { LeftElement.Image(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -56,11 +90,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
+) = LinkListItem(
+    title = title,
     modifier = modifier,
     leftElement = painter?.let { LeftElement.ImageRound(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -78,11 +113,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
+) = LinkListItem(
+    title = title,
     modifier = modifier,
     leftElement = painter?.let { LeftElement.Vector(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -102,11 +138,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
+) = LinkListItem(
+    title = title,
     modifier = modifier,
     leftElement = painter?.let { LeftElement.VectorFade(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -126,11 +163,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
+) = LinkListItem(
+    title = title,
     modifier = modifier,
     leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -148,11 +186,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.Value(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+) = LinkListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = leftValue.visibleTextOrNull()?.let { LeftElement.Value(it) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -173,11 +212,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
+) = LinkListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = leftValue.visibleTextOrNull()?.let { LeftElement.ValueFade(it) },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
@@ -198,12 +238,13 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
-) = ListItem(
-    contentElement = ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-    rightElement = value?.let { RightElement.Link(value, valueColor) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
+) = LinkListItem(
+    title = title,
+    modifier = modifier,
+    leftElement = leftValue.visibleTextOrNull()?.let { LeftElement.ValuePrimary(it) },
+    value = value,
+    valueColor = valueColor,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
